The clear icon in our input field reacts to the wrong gestures. Any finger lift inside the icon's horizontal band empties the field, wherever the press started and at any height. Dragging across the text to select it and letting go near the right edge wipes everything. So does tapping the right edge of a tall multi-line field far above or below the icon. The field should clear only on a real tap on the icon: the press and the release both land on it. Presses that start on the icon should also not move the cursor or start a selection.

Today `onTouchEvent` looks only at `ACTION_UP`. If slot 2 holds a drawable, meaning the icon is shown, it tests whether the lift's x lies strictly between `right - mClearDrawable.getBounds().width()` and `right + getPaddingRight()`, where `right` is `getWidth() - getPaddingRight()`. The y coordinate is never read, and neither is where the gesture began. The comment above the test says this outright: only x is tested.

That causes two separate false positives, and both cost data. First, a gesture that starts over the text and ends over the icon still counts as a tap. Dragging right to extend a selection, or scrolling a long line, is a normal thing to do in an edit text, and lifting near the right edge after that calls `setText("")`. Second, TextView draws the right compound drawable vertically centred, so in a field much taller than the icon the band above and below the icon looks like plain text area. A tap there to place the cursor clears the field instead.

I want button-like semantics. I remember on `ACTION_DOWN` whether the press landed on the icon, and clear on `ACTION_UP` only if that flag is set and the lift is still on the icon. If the finger slides off and lifts elsewhere, the tap is abandoned, as with any button. `ACTION_CANCEL` drops the flag. Every `ACTION_DOWN` recomputes the flag, so a gesture that never got an up or a cancel cannot leak into the next one. A single boolean field, `mDownOnClearIcon`, is enough.

Once a gesture has started on the icon, I consume it whole and never pass it to `super.onTouchEvent`. The code suggests a cheaper route: keep forwarding everything to super and only add the down check. But the parent would then see the down, move the cursor and arm long-press selection, and a long press on the icon would pop up the selection action mode just before the text vanishes. Handing super an up without its down is also risky, because the editor may act on a half gesture. Gestures that do not start on the icon go to super exactly as before. Since the icon only shows while the field has focus, consuming the down costs nothing: the field is already focused. I read the action with `getActionMasked()`, so extra pointers during an icon gesture are swallowed as well and cannot reach super.

For the hit area I move the test into a private helper, `isOnClearIcon`, so that down and up use the same rule. The horizontal band stays as it is, with strict bounds. Vertically I mirror TextView's own placement: the icon is centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height. A band of only the icon's own rows would be a step back for ordinary single-line fields, where a touch a little above the icon clears today. So I widen it by the top padding above and the bottom padding below, much as the horizontal band runs through the right padding. For a single-line field this covers about the whole height, and behaviour there is unchanged. In a tall field it limits the hit area to the icon's row.

Take a field 600 wide and 300 high, with 12px padding on every side, no other compound drawables and a 48×48 icon. `right` is 588, so the x band is 540 to 600 exclusive. The vertical space is 276, so the icon top is 12 + 114 = 126, its bottom 174, and the y band runs from 114 to 186. A tap at (560, 40) clears the field today; with the new rule it goes to super and places the cursor. A tap at (560, 150) clears under both rules. A drag that goes down at (100, 150) and up at (570, 150) clears today; now the down is not on the icon, so the whole gesture belongs to super and the selection survives. For a single-line field 72 high with the same padding, the icon top is 12 and the y band is 0 to 72, the full height, as before.

Edge cases. If the icon hides mid-gesture, through focus loss or text change, the up still checks that slot 2 is non-null, so nothing is cleared, and the gesture is still consumed. An icon taller than the vertical space gives a negative centring offset, and the band still surrounds the drawn icon. Clearing still goes through `setText("")`, so `onTextChanged` hides the icon as the comment says. No public names change. The callers that hold these fields as `ClearEditText` keep the same constructors and methods.

Some comments change with the behaviour. The file header now says a tap must both press and lift on the icon and describes the two-dimensional area. The comment about slot 2 moves to the down check. The "only x is tested" remark goes away, because it is no longer true.

A test should pin down four cases in the 600×300 field: a down and up at (560, 150) clears the text; a down at (100, 150) with an up at (570, 150) keeps it; a down and up at (560, 40) keeps it and moves the cursor; a down at (560, 150) followed by `ACTION_CANCEL` keeps it. One more case should check that a long press on the icon starts no selection.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an edit text. The icon shows only while
- * the field has focus and is non-empty, and an ACTION_UP within the icon's horizontal band empties
- * the text. Visibility is recomputed on both focus and text changes, swapping the same drawable in
+ * the field has focus and is non-empty, and a tap that both presses and lifts on the icon empties
+ * the text. The icon's area is its horizontal band through the right padding, and vertically its
+ * own rows widened by the top and bottom padding; a gesture that starts on the icon is consumed
+ * whole. Visibility is recomputed on both focus and text changes, swapping the same drawable in
  * and out of slot 2 while slots 0, 1 and 3 are kept.
  */
 package com.talbenex.firegod.widget;
@@ -19,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // 本次手势是否从清除图标上按下
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,19 +51,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so taps on the right edge do nothing
-        // special while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起的位置落在清除图标上(右内边距之内、图标宽度之内)就清空
-            int right = getWidth() - getPaddingRight();
-            // The hit band runs from the content's right edge leftward by the icon width and
-            // rightward through the right padding; only x is tested.
-            boolean touchIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right + getPaddingRight();
-            if (touchIcon) {
-                // Clearing the text triggers onTextChanged, which hides the icon again.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is non-null only while the icon is shown, so presses on the right edge do
+            // nothing special while it is hidden.
+            mDownOnClearIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (mDownOnClearIcon) {
+            // 从图标上按下的整个手势都在这里消费,不交给父类去移动光标、长按选字
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownOnClearIcon = false;
+                // 抬起时仍在图标上才算点击,滑出图标再抬起就放弃
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    // Clearing the text triggers onTextChanged, which hides the icon again.
+                    setText("");
+                }
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -83,4 +91,22 @@
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
+
+    /**
+     * 触点是否落在清除图标上。横向:图标宽度加右内边距;纵向:图标所在的几行,上下各放宽一个内边距。
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        if (x <= right - bounds.width() || x >= right + getPaddingRight()) {
+            return false;
+        }
+        // TextView 把右侧图标放在上下复合内边距之间竖直居中
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        float y = event.getY();
+        return y >= iconTop - getPaddingTop() && y <= iconTop + bounds.height() + getPaddingBottom();
+    }
 }
